The control alarms list can only be narrowed to particular alarm IDs when the fragment is created, through its "alarmMark" argument. Afterwards the host screen can change the search text and reload, but it cannot change which alarms are marked without building a new fragment. The host should be able to change the marked IDs, or clear them to show every related alarm, while the list is up. The new marks should survive the view being rebuilt. An ID that appears twice in the marks should still bring its alarm in only once.

Today the mark filter is fixed for the life of the view. onCreateView reads the string array under "alarmMark" from the arguments, replaces a missing one with an empty array, and keeps it in alarmMarks. Every later rebuild passes that same field to refreshAlarms. The public surface the host uses is setFilter, which sets searchQuery and reloads, and reloadAlarms. The host activity creates this fragment and calls setFilter("") and reloadAlarms() on it. None of those calls can change alarmMarks, so narrowing or widening the set of alarms means replacing the fragment.

I want a public setter for the marks that works like setFilter. It stores the new IDs and rebuilds the list. A null argument becomes an empty array, which matches what onCreateView already does for a missing argument and keeps the field's documented meaning: an empty array shows every related alarm. The setter copies the array with clone() so a caller that later changes its own array does not change the filter behind the fragment's back.

The setter has two timing problems. First, onCreateView reads the argument again each time the view is created, so a value set only in the field would be overwritten from the old arguments when the view comes back. For that reason the setter also writes the new array into the arguments under the same "alarmMark" key. Second, reloadAlarms reads activity.server, and activity is only set in onCreateView. A call made before the view exists would therefore fail. The setter reloads only when activity is non-null. Otherwise it just stores the marks, and onCreateView picks them up from the arguments. I leave the key name and its string-array type alone, since the code that sets up the fragment depends on them.

A runtime setter makes the current matching loop a real concern. For every related alarm, refreshAlarms walks every mark and calls addIfMatches once for each equal mark. The existing comment even says a mark listed twice passes the same alarm to addIfMatches twice. Marks that a host builds at runtime, for example by joining selections, can easily repeat. I want the membership test to be a set lookup instead. I build a HashSet from the marks once per refresh. Each alarm is added when the set is empty or contains its ID, so it is added at most once. The lookup also costs the same however many marks there are, instead of scanning them all for each alarm. I spell the generic type out on the HashSet constructor rather than relying on the diamond, to stay safe on older Android language levels.

The empty case behaves as before. A non-empty array always gives a non-empty set, because HashSet accepts even a null element, so markSet.isEmpty() is true exactly when marks.length was 0. Two small differences remain. An alarm whose getAlarmId() is null used to throw when marks were present, because equals was called on it. Now contains simply answers false, unless the marks themselves hold a null. hasAlarm is still set only when an alarm passes the mark test, not when addIfMatches keeps it, and the comment saying so stays true. The outdated comment about duplicate marks gets replaced.

Take related alarms with IDs A1 and B2 and marks {"A1", "A1"}. Today addIfMatches receives A1 twice and B2 never. With the set it receives A1 once. If the host then calls setAlarmMarks(new String[]{"B2"}), the list is cleared and rebuilt with only B2 offered, and the arguments now hold {"B2"}. If it calls setAlarmMarks(null), both A1 and B2 are offered, just as when the fragment starts without the argument.

The imports for Arrays, HashSet and Set come from the standard library. The field's comment should mention that the marks can now change, and it should also say how they are set.

A test should pin down these cases. A duplicated mark yields a single entry. setAlarmMarks before the view is created is kept and applied when onCreateView runs. setAlarmMarks after creation rebuilds the list right away. A null argument shows every related alarm. Calls that exist today, setFilter("") and reloadAlarms(), behave as before.

@@ -18,14 +18,18 @@
 import com.raldaro.spotlightexpress.model.Server;
 import com.raldaro.spotlightexpress.util.ProductNames;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlAlarmsFragment extends AlarmListFragment {
 
     private HomePageControlDetailsActivity activity = null;
 
     /**
-     * Alarm IDs to show; an empty array means every related alarm is shown.
+     * Alarm IDs to show; an empty array means every related alarm is shown. Read from the
+     * "alarmMark" argument and replaced by setAlarmMarks.
      */
     private String[] alarmMarks;
 
@@ -35,19 +39,13 @@
         alarms.clear();
         if (server != null && server.alarms != null) {
             indexServer(activity.server);
+            Set<String> markSet = new HashSet<String>(Arrays.asList(marks));
             List<Alarm> relatedAlarms = server.getAllRelatedAlarmsList();
             for (int j = 0; j < relatedAlarms.size(); j++) {
-                // Each alarm is checked against every mark, so a mark listed twice passes the same
-                // alarm to addIfMatches twice.
-                if (marks.length != 0) {
-                    for (int i = 0; i < marks.length; i++) {
-                        if (relatedAlarms.get(j).getAlarmId().equals(marks[i])) {
-                            addIfMatches(relatedAlarms.get(j));
-                            hasAlarm = true;
-                        }
-                    }
-                } else {
-                    addIfMatches(relatedAlarms.get(j));
+                // Each alarm is passed to addIfMatches at most once, however often its ID is marked.
+                Alarm alarm = relatedAlarms.get(j);
+                if (markSet.isEmpty() || markSet.contains(alarm.getAlarmId())) {
+                    addIfMatches(alarm);
                     hasAlarm = true;
                 }
             }
@@ -68,6 +66,20 @@
     public void setFilter(String filter) {
         searchQuery = filter;
         reloadAlarms();
+    }
+
+    /**
+     * Replaces the alarm IDs to show and rebuilds the list; null or an empty array shows every
+     * related alarm. The marks are also stored in the arguments so a recreated view keeps them.
+     */
+    public void setAlarmMarks(String[] marks) {
+        alarmMarks = marks != null ? marks.clone() : new String[0];
+        if (getArguments() != null) {
+            getArguments().putStringArray("alarmMark", alarmMarks);
+        }
+        if (activity != null) {
+            reloadAlarms();
+        }
     }
 
     @Override
